A Line's scene-graph node can end up out of step with the line's own coordinates. If the SGLine is replaced on a line that already has a position, the new node receives none of the four coordinates. It stays that way until one of them happens to change. A coordinate assigned while there is no node at all is likewise missing from the node that is created later. Any node that starts representing a line should show that line's current start and end points straight away, so a node can be swapped in safely at any time.

The class keeps four floats and mirrors them onto an SGLine, but only as events. A setter pushes when the value changes or is first set, and once a FloatVariable exists its listener pushes on change. Nothing covers the other event that matters, which is the node itself changing. The setter for the node stores the new SGLine and raises bit 0x1, and its own comment admits that the current coordinates are not pushed. So the model and the thing being drawn can disagree with no error.

Take a line with startX 10, startY 20, endX 110 and endY 20, whose node is then replaced with a fresh SGLine. Under the present lines the getter returns the new node from then on, yet that node has been told none of those four numbers. Assigning startX 10 again does not help: the value is the same and it is not a first assignment, so the condition in front of the push is false. Only a real change repairs that coordinate, and it repairs that one alone. With the new behaviour the same replacement writes 10, 20, 110 and 20 to the node before the setter returns.

The second gap is quieter. In set$startX the push happens only if the line getter returns something other than null. If startX becomes 5 while there is no node, the 5 sits in the line and nothing is queued. When createSGNode later runs, it returns a bare new SGLine that knows nothing of the 5. I want that method to hand back a node that already has startX 5, along with the other three values as they stand.

Both gaps have the same cause, so I give them the same cure: one private method that writes all four coordinates to a given SGLine, called wherever a node begins to stand for the line. Putting four pushes in each of the two places would work too, but then a coordinate could be forgotten in one of them. Re-running the four setters is no alternative, because their condition suppresses unchanged values, and clearing bits in flags to force a push would falsify the record of what has been assigned.

The method takes the node as a parameter instead of asking the line getter for it. That matters for createSGNode, since it is probably called while the element is still being obtained, and until a line is set the getter falls back to that very element. Going through the getter there could recurse or find null. Writing straight to the object just constructed avoids the question, and in the setter the argument is already at hand.

Values are read through get$startX and its three companions, not from the plain fields. Once a FloatVariable is active, the plain field is no longer the authority, so copying the field could put a stale number on the node. The getters are also what subclasses override: HorizontalLine replaces the two x getters and VerticalLine the two y getters. The existing push in set$startX reads through the getter as well, so a swapped node gets the same figure that an ordinary push would deliver.

There is one risk in calling overridable getters from createSGNode. If a superclass constructor asks for the element, the getters run before this class's field initialisers. Here that is harmless, because an untouched float field reads zero and the variable reference is null. The overrides in the two chart lines are probably as simple, but they still have to be checked for anything that relies on their own constructor having finished.

I copy all four coordinates even if some have never been assigned. A caller who prepares an SGLine with its own geometry and passes it in will see that geometry overwritten by the line's values, possibly zeros. This is a visible change, but it is the consistent reading: the line owns the position and the node displays it. The copy leaves flags alone, so a coordinate that was unassigned still counts as unassigned, and later defaults can still apply.

Passing null to the node setter has to keep working. Today it stores null and sets the bit, and that remains exactly so; the copy is simply skipped, since there is nothing to write to. The replaced node is not touched either and keeps whatever it last received. XYChart builds a line with the no-argument constructor and then assigns coordinates, and that order is unaffected because the ordinary pushes stay as they are.

Tests should pin down the replacement case with four distinct values, once with plain fields and once after a location accessor has made one coordinate a FloatVariable. They should also call createSGNode on a positioned line and check the returned node, confirm that null is still accepted, and check that changes after a swap reach the new node and not the old one. The comments that describe the missing push need to change along with the behaviour.

@@ -4,7 +4,9 @@
  * first called. From then on it lives in a FloatVariable, and the getter reads whichever one is
  * active. On the plain path the setters push a changed or first-set value to the node returned by
  * get$javafx$scene$shape$Line$line(); once a FloatVariable exists, the nested listener class makes
- * that push on change. Bits in flags record which variables have been set, and VCNT$() numbers
+ * that push on change. A node that starts to stand for this line, whether made by createSGNode()
+ * or handed to set$javafx$scene$shape$Line$line(), receives all four coordinates at that moment.
+ * Bits in flags record which variables have been set, and VCNT$() numbers
  * this class's five variables after those of Shape.
  */
 package javafx.scene.shape;
@@ -24,10 +26,16 @@
     /**
      * Creates a new SGLine on each call. The line getter casts get$element() to SGLine while no
      * line has been set, so that element has to be an SGLine for the cast to succeed.
+     *
+     * The new node already carries the current coordinates, so a value assigned while no node was
+     * available is not lost. Should this run before the fields of this class are initialized, they
+     * simply read as 0.0f.
      */
     public SGNode createSGNode() {
         final Line receiver = this;
-        return new SGLine();
+        final SGLine node = new SGLine();
+        receiver.copyCoordinates$(node);
+        return node;
     }
     /**
      * Total variable count up to and including this class. The value -1 means it has not been
@@ -84,11 +92,18 @@
 
     /**
      * Stores the node and sets bit 0x1 so the getter stops falling back to the element. The
-     * current coordinates are not pushed to the new node here.
+     * current coordinates are then written to the new node, replacing any geometry it came with.
+     * The previous node keeps the coordinates it last received and gets no further updates from
+     * this line.
      */
     public SGLine  set$javafx$scene$shape$Line$line( final SGLine  newValue) {
         this.$javafx$scene$shape$Line$line = newValue;
         this.flags |= 0x1;
+        // With null there is no node to bring up to date; the coordinates stay in this object.
+        if (newValue != null) {
+            final Line receiver = this;
+            receiver.copyCoordinates$(newValue);
+        }
         return this.$javafx$scene$shape$Line$line;
     }
 
@@ -134,7 +149,8 @@
         this.flags |= 2;
         if (!sameValue || valueInitialized) {
             final Line receiver = this;
-            // Skips the push when no node is available.
+            // Skips the push when no node is available. The value is kept here, and
+            // copyCoordinates$ writes it to the next node that is created or set.
             if (receiver.get$javafx$scene$shape$Line$line() != null) {
                 receiver.get$javafx$scene$shape$Line$line( ).setStartX( receiver.get$startX( ) );
             }
@@ -286,6 +302,23 @@
         // Id 3 selects the endY case in _SBECL.onChange.
         loc$endY().addChangeListener(new Line._SBECL(3, this, null, null));
         return loc$endY;
+    }
+
+    /**
+     * Writes all four coordinates to a node that starts to stand for this line. They are read
+     * through the getters, so an active FloatVariable or an overriding subclass supplies the value,
+     * just as it does for a single push.
+     *
+     * The node is passed in and not looked up with the line getter, because createSGNode() calls
+     * this before its node can be reached as the element. Coordinates that were never assigned are
+     * written too, but no bit in flags changes, so applyDefaults$ still treats them as unset.
+     */
+    private void copyCoordinates$(final SGLine node) {
+        final Line receiver = this;
+        node.setStartX( receiver.get$startX( ) );
+        node.setStartY( receiver.get$startY( ) );
+        node.setEndX( receiver.get$endX( ) );
+        node.setEndY( receiver.get$endY( ) );
     }
 
     /**
